The result screen always counts the score up to 25 and the coins up to 1000, whatever actually happened in the game. Nothing that opens the screen can tell it the real totals, so it cannot serve as a real result screen. The screen should accept a score and a coin total from whoever launches it, and count up to those values. The coin flights should match the amount: fewer for a small haul, none for zero coins. When nothing is passed, as in the existing test launch, it should behave exactly as it does today.

Today `animateCoins` hard-codes both totals. `scoreCounter.setObjectValues(0, 25)` and `coinCounter.setObjectValues(0, 1000)` are literals. The coin flight is fixed too, at `setRepeatCount(28)` on both `animY` and `animX` with a 100 ms duration, which gives 29 passes. The coin counter's `setDuration(2800)` is tuned by hand so that it finishes just before those 29 passes end. The header comment at the top of the class repeats the same numbers, 0 to 25 and 0 to 1000. The class is a result screen with no way to receive a result.

An activity normally gets its input through the launching intent. The activity is started through `new Intent(this, GameActivity.class)`, both for the notification and for the alarm. The test also launches it with a bare `new Intent(app, GameActivity.class)`. So I read two integer extras, one for the score and one for the coins, and fall back to the current 25 and 1000 when they are missing. Callers must name these extras, so I expose them as public string constants on the class. I give the keys a package-qualified prefix so they cannot clash with other extras. Because the defaults equal today's literals, the bare test launch gets the same screen it gets now.

I read the intent in `onCreate`, right after `setContentView`, and store the values in two fields, `score` and `coins`. Reading it there rather than inside `animateCoins` keeps the animation method about animation. It also means the values are already settled when the global layout listener fires. I clamp negative values to zero with `Math.max(0, ...)`. A negative extra would make the counters run downward, and the screen makes no sense for a negative tally.

The coin flight is the harder part. If I kept 29 flights for every total, a screen awarding 10 coins would still send the coin on nearly three seconds of flights. The counter would reach 10 almost at once, and it would look wrong. Instead I scale the flights by the coin total against the default. The share is `coins * 29 / 1000`, capped at 29 and floored at 1 for any positive total, and zero coins give zero flights. I do the multiplication in `long` because `coins * 29` overflows `int` for totals above roughly 74 million. The cast back to `int` is safe after the `Math.min` with 29.

Some example values: for 1000 coins the share is exactly 29, the cap, so the flights match today. For 500 the share is 14500 / 1000 = 14. For 10 it is 290 / 1000 = 0, which the floor lifts to 1 so a small reward still shows one flight. For 5000 it is 145, which the cap brings down to 29, so large totals never fly longer than today.

When there are flights, the repeat count on both animators becomes `flights - 1`, because `setRepeatCount` counts repeats after the first pass. With 29 flights that is 28, the value written today. When there are none, I skip both `ObjectAnimator`s and the coin image stays where the layout put it. Starting an animator with a repeat count of -1 would not mean "no pass"; it would mean an infinite repeat. So the zero case must be a guard and not a computed count.

I also tie the coin counter's duration to the flights, so it still finishes one flight before the last one lands. The formula is `(flights - 1) * 100` with a floor of 100 ms. For 29 flights that gives 2800, exactly today's figure. For one flight it gives the 100 ms floor instead of zero. With zero coins, 0 → 0 runs over 100 ms, which just puts "0" in the counter. I name the 100 ms flight length as a constant because it now appears in three places: both animators and the counter duration.

The score counter keeps its 5000 ms. The task says nothing about how long the score should take. Scaling it with the score would make a score of 1 flash past. A 5 s count to a small number is harmless: for a score of 3, frames simply hold each rounded value for longer.

The two counters share nearly identical code today. Each creates a `ValueAnimator`, sets object values, adds an update listener that writes `getAnimatedValue()` into a text view, sets the same rounding `TypeEvaluator`, sets a duration and starts. Now that both targets become parameters, I fold that into a single helper taking the target view, the end value and the duration. Each call site is then one line. The rounding comment moves to the helper and stays true there: with an end of 25, fraction 0.5 gives `Math.round(12.5)`, which is 13.

The helper takes the `TextViewBryantRegular` type, which is what `view` and `tview` already are. It calls only `setText(String)`, the call the update listeners already make. I make the parameter final because the anonymous listener captures it. The evaluator stays an anonymous `TypeEvaluator<Integer>` with `Math.round` on a float expression, so every frame still produces an `Integer` and `String.valueOf` prints it without a decimal point.

Other options appear in the file. I could read the extras inside the layout listener, or hold them only as locals in `animateCoins`. But the fields `x`, `y`, `view` and `tview` already set the style of keeping screen state on the activity, and `score` and `coins` fit beside them. I also thought about keeping the full 29 flights and only changing the counter targets. That leaves the 10-coin case looking broken, and the flights are clearly meant to visualise the coins flowing into the counter.

Everything else in `onCreate` stays as it is. That includes the alarm cancel, the notification posts, the three-minute alarm and the log line, and so does the click handler that opens `BlurredActivity`. The toast with the offsets and the `x + imageView.getWidth()/2` target are also unchanged, as is the comment about integer division rounding the half down. I update the class header comment so it no longer claims fixed totals.

A test should pin down the defaults and the scaling. Launching with a bare intent should still end with "25" in the score view and "1000" in the coin view once the animators finish. Launching with a score of 7 and 40 coins should end with "7" and "40". I make the flight calculation a static package-private method so a unit test can check it directly without an activity: 1000 → 29, 500 → 14, 10 → 1, 0 → 0, -5 → 0, 5000 → 29. A negative extra should leave both views showing "0". The existing Robolectric setup in the test already builds the activity through the intent, so adding extras there is the natural way to write these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a score and coin tally screen. After the first layout pass, a coin flies repeatedly toward
- * the coin counter while the score counts from 0 to 25 and the coins from 0 to 1000. Tapping the
+ * Shows a score and coin tally screen. The score and coin totals come from the launching intent's
+ * EXTRA_SCORE and EXTRA_COINS, defaulting to 25 and 1000. After the first layout pass, a coin flies
+ * toward the coin counter once per share of the coins while the score counts from 0 to its total
+ * and the coins from 0 to theirs. Tapping the
  * score blurs the screen and opens BlurredActivity over it. onCreate also cancels a
  * ReminderService broadcast alarm, posts a notification that reopens this screen, schedules an
  * alarm that launches it, and posts the notification again through showNotification.
@@ -33,8 +35,24 @@
 
 
 public class GameActivity extends Activity {
+    /**
+     * Intent extra with the score to count up to; DEFAULT_SCORE when absent.
+     */
+    public static final String EXTRA_SCORE = "com.lanbevel.car.logo.quiz.extra.SCORE";
+    /**
+     * Intent extra with the coin total to count up to; DEFAULT_COINS when absent.
+     */
+    public static final String EXTRA_COINS = "com.lanbevel.car.logo.quiz.extra.COINS";
+    static final int DEFAULT_SCORE = 25;
+    static final int DEFAULT_COINS = 1000;
+    /**
+     * Flights shown for DEFAULT_COINS or more; smaller totals get a proportional share.
+     */
+    private static final int MAX_COIN_FLIGHTS = 29;
+    private static final long FLIGHT_DURATION = 100;
     RelativeLayout layout;
     float x,y;
+    int score, coins;
     TextViewBryantRegular view,tview;
     /**
      * Used in onCreate to cancel an alarm set with a matching ReminderService broadcast.
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game);
+        readResults(getIntent());
         layout=(RelativeLayout)findViewById(R.id.my);
         ViewTreeObserver vto = layout.getViewTreeObserver();
         // Waits for the first layout pass so animateCoins() reads measured positions; the listener
@@ -100,6 +119,14 @@
         showNotification();
     }
     /**
+     * Reads the score and coin totals from the launching intent. Missing extras fall back to the
+     * defaults, and negative values count as zero so the counters never run backwards.
+     */
+    private void readResults(Intent intent) {
+        score = Math.max(0, intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE));
+        coins = Math.max(0, intent.getIntExtra(EXTRA_COINS, DEFAULT_COINS));
+    }
+    /**
      * Posts the same notification content under id 0 and replaces whatever is shown with that id;
      * auto-cancel removes it once tapped.
      */
@@ -133,6 +160,40 @@
 
         manager.notify(0, notification);
 
+    }
+    /**
+     * Number of coin flights for a coin total: 29 for DEFAULT_COINS or more, a proportional share
+     * below that, at least one for any positive total and none for zero.
+     */
+    static int coinFlights(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        long share = (long) coins * MAX_COIN_FLIGHTS / DEFAULT_COINS;
+        return (int) Math.max(1, Math.min(MAX_COIN_FLIGHTS, share));
+    }
+    /**
+     * Counts target's text from 0 to end over duration ms and rounds each frame, so with end 25
+     * fraction 0.5 shows Math.round(12.5), which is 13.
+     */
+    private ValueAnimator startCounter(final TextViewBryantRegular target, int end, long duration) {
+        final ValueAnimator counter= new ValueAnimator ();
+        counter.setObjectValues(0, end);
+
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                target.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+            }
+        });
+        counter.setEvaluator(new TypeEvaluator<Integer>() {
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                return Math.round(startValue + (endValue - startValue) * fraction);
+            }
+        });
+        counter.setDuration(duration);
+        counter.start();
+        return counter;
     }
     public void animateCoins(){
         view=(TextViewBryantRegular)findViewById(R.id.txt);
@@ -143,55 +204,28 @@
         x= ViewHelper.getX(tview)-ViewHelper.getX(imageView);
         y=ViewHelper.getY(tview)-ViewHelper.getY(imageView);
         Toast.makeText(this,x+" "+y,Toast.LENGTH_SHORT).show();
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(imageView,"translationY", 0 ,y);
-        animY.setDuration(100);
-        animY.setInterpolator(new LinearInterpolator());
-        // 28 repeats of 100 ms give 29 passes, 2.9 s in all, each restarting from the coin's own
-        // position.
-        animY.setRepeatCount(28);
-        animY.start();
-        // Aims half the coin's width past the counter; integer division rounds the half down.
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(imageView,"translationX", 0 ,x+imageView.getWidth()/2);
-        animX.setDuration(100);
-        animX.setInterpolator(new LinearInterpolator());
-        animX.setRepeatCount(28);
-        animX.start();
-        final ValueAnimator scoreCounter= new ValueAnimator ();
-        // Counts the score text from 0 to 25 over 5 s and rounds each frame, so fraction 0.5 shows
-        // Math.round(12.5), which is 13.
-        scoreCounter.setObjectValues(0, 25);
-
-        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setText(String.valueOf(valueAnimator.getAnimatedValue()));
-            }
-        });
-        scoreCounter.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-        scoreCounter.setDuration(5000);
-        scoreCounter.start();
-        final ValueAnimator coinCounter= new ValueAnimator ();
-        // Counts the coin text from 0 to 1000 over 2.8 s, finishing just before the 2.9 s coin
-        // flight.
-        coinCounter.setObjectValues(0, 1000);
-
-        coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                tview.setText(String.valueOf(valueAnimator.getAnimatedValue()));
-            }
-        });
-        coinCounter.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-        coinCounter.setDuration(2800);
-        coinCounter.start();
+        // One 100 ms flight per share of the coins, 29 for the default 1000, each restarting from
+        // the coin's own position. With no coins the coin stays put; a repeat count of -1 would
+        // mean repeating forever.
+        int flights = coinFlights(coins);
+        if (flights > 0) {
+            final ObjectAnimator animY = ObjectAnimator.ofFloat(imageView,"translationY", 0 ,y);
+            animY.setDuration(FLIGHT_DURATION);
+            animY.setInterpolator(new LinearInterpolator());
+            animY.setRepeatCount(flights - 1);
+            animY.start();
+            // Aims half the coin's width past the counter; integer division rounds the half down.
+            final ObjectAnimator animX = ObjectAnimator.ofFloat(imageView,"translationX", 0 ,x+imageView.getWidth()/2);
+            animX.setDuration(FLIGHT_DURATION);
+            animX.setInterpolator(new LinearInterpolator());
+            animX.setRepeatCount(flights - 1);
+            animX.start();
+        }
+        // Counts the score text from 0 to the score over 5 s.
+        startCounter(view, score, 5000);
+        // Counts the coin text from 0 to the coins, finishing one flight before the last flight
+        // ends: 2.8 s against 2.9 s for the default 1000 coins, and at least 100 ms.
+        startCounter(tview, coins, Math.max(FLIGHT_DURATION, (flights - 1) * FLIGHT_DURATION));
         // Tapping the score first renders the blur. Once it is ready, BlurredActivity starts
         // without a transition and reads the blur as its background.
         view.setOnClickListener(new View.OnClickListener() {
